The compound model is meant to be the union of its parts, but when two parts hold the same object, its set view lists that object twice and counts it twice in its size. The view should behave as a proper set, with each object appearing once.

The set built in `createObjects` walks the models one after another and hands out whatever each model's iterator yields. `size()` simply adds up `getObjectCount()` of every model. Both assume the parts are disjoint, but nothing in the constructor enforces that. `contains` already behaves like a union, because it stops at the first model that holds the object. So for parts A = {"a", "b"} and B = {"b", "c"}, the view answers `contains("b")` correctly. Yet it iterates a, b, b, c and reports size 4. A `Set` that does this breaks its own contract, and anything that copies it or compares sizes gets wrong results.

I want the iterator to skip an object when an earlier model already holds it. Asking the earlier models through their own `contains` keeps the same rule that the view's `contains` uses, including each model's space check. I considered collecting seen objects into a local set during iteration. That would copy every object, and it would rely on equality instead of the models' own membership test, so I prefer asking the earlier models. With look-ahead, `hasNext` now has to pull a candidate and keep it in a field until `next` hands it out. Repeated `hasNext` calls must still not advance, so a ready flag guards the stored candidate. Models stay lazy: a model's objects are fetched only when iteration reaches it.

`size()` can no longer be a plain sum. I count by running the de-duplicating iterator instead. That costs a walk plus `contains` calls on earlier models, but it is the only way the size agrees with iteration. For disjoint parts, such as the letters/numbers combination elsewhere in the program, the results are exactly as before. Events are untouched, since the class documents that they pass through unchanged.

With the new lines, A and B above iterate a, b, c and give size 3. An empty middle model is still skipped, and `next()` past the end still throws `NoSuchElementException`. A test should pin down an overlapping pair: size 3, each element once, and repeated `hasNext()` without advancing.

@@ -47,33 +47,49 @@
                 return new Iterator() {
                     private int currentModel = 0;
                     private Iterator currentIterator;
+                    private Object nextObject;
+                    private boolean nextReady = false;
 
-                    // Moves to the next model until one has an object left. Empty models are
-                    // skipped, and repeated calls do not advance.
+                    // Moves through the models until one has an object left that no earlier model
+                    // holds. Empty models and duplicates are skipped, and repeated calls do not advance.
                     public boolean hasNext() {
                         for (;;) {
-                            if (currentIterator != null) {
-                                if (currentIterator.hasNext()) {
-                                    return true;
-                                } else {
-                                    currentIterator = null;
+                            if (nextReady) {
+                                return true;
+                            }
+                            if (currentIterator != null && currentIterator.hasNext()) {
+                                Object candidate = currentIterator.next();
+                                if (!inEarlierModel(candidate)) {
+                                    nextObject = candidate;
+                                    nextReady = true;
                                 }
-                            }
-                            if (currentModel < CompoundSetModel.this.models.length) {
+                            } else if (currentModel < CompoundSetModel.this.models.length) {
                                 // A model's objects are asked for only when iteration reaches it.
                                 currentIterator = models[currentModel].getObjects().iterator();
                                 currentModel++;
                             } else {
+                                currentIterator = null;
                                 return false;
                             }
                         }
+                    }
+
+                    // The model being iterated is models[currentModel - 1].
+                    private boolean inEarlierModel(Object object) {
+                        for (int i = 0; i < currentModel - 1; i++) {
+                            if (models[i].contains(object)) return true;
+                        }
+                        return false;
                     }
 
                     public Object next() {
                         if (!hasNext()) {
                             throw new NoSuchElementException();
                         } else {
-                            return currentIterator.next();
+                            Object result = nextObject;
+                            nextObject = null;
+                            nextReady = false;
+                            return result;
                         }
                     }
 
@@ -84,11 +100,12 @@
             }
 
             public int size() {
-                int sum = 0;
-                for (ObjectSetModel<? extends O> model : models) {
-                    sum += model.getObjectCount();
+                // Counted through the iterator so that objects held by several models count once.
+                int count = 0;
+                for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                    count++;
                 }
-                return sum;
+                return count;
             }
 
             // Each model's own contains decides, so its space check applies.
